Invitations can't be put in date order by whoever shows them. The only creation date an invitation keeps is day-first display text, which sorts wrongly once a list spans two months. Callers should be able to sort a list of invitations newest first, with undated ones at the end. The date text shown to users must stay exactly as it is.

When an invitation is built, `createObject` reads `created_at`, parses the leading `yyyy-MM-dd`, reformats it as `dd/MM/yy` and hands only that string to `setDateExpire`. The parsed `Date` is a local variable and is dropped. So the object knows when the invitation was created, but only as text meant for a label, in a field whose name suggests something else. Anyone who wants the latest invitations on top has to discover both facts and undo the formatting themselves.

Comparing the strings directly doesn't work, because the day comes first. Take `created_at` values of `2014-01-31` and `2014-02-01`. They become `31/01/14` and `01/02/14`, and a descending text sort puts the January invitation above the February one. With a comparator that reads the text back as dates, `01/02/14` comes first and `31/01/14` second, which is the order a user expects.

The obvious alternative is to keep the `Date` in a field of its own beside the string. That gives a second copy of one fact which can drift whenever `setDateExpire` is called, and it would probably also have to be carried through the parcel form to survive a trip between components. Reading `dateExpire` back needs no new state and also works for objects filled through the setter. The cost is a parse or two per comparison, which is fine for a list of invitations. The catch is that writer and reader must agree on the pattern, so I give it one constant, `DATE_EXPIRE_PATTERN`, used both where `created_at` is formatted and in the comparator. Its value is the same `dd/MM/yy`, so the text doesn't change; that matters because the invited contacts screen puts `getDateExpire()` straight into its pending and expired messages.

`created_at` is optional, so `dateExpire` can be null, and the setter accepts any string. Both cases have to sort without throwing. Parsing with a `ParsePosition` returns null for unreadable text, so missing and unreadable dates fall into one group that comes after every dated invitation and compares as equal within itself. That keeps the ordering consistent, which `Collections.sort` relies on. The text holds no time of day, so two invitations from the same day also compare as equal, and a stable sort leaves them in the order they arrived. The two-digit year is resolved by `SimpleDateFormat` to a year near the present, which suits recent invitations.

Nothing gets reordered by this alone: `NEWEST_FIRST` only takes effect where a caller sorts with it, for instance on the `invitedList` that `ParseProvider` fills. A test should pin down the January and February pair in both input orders, a null date and a nonsense string both landing after a dated invitation, two undated ones comparing as 0, and `getDateExpire()` still returning `31/01/14` for `2014-01-31`.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -26,6 +28,34 @@
 	
 		public ContactInvited[] newArray(int size) {
 			return new ContactInvited[size];
+		}
+	};
+	
+	// Pattern of the text in dateExpire. createObject writes it and NEWEST_FIRST reads it back.
+	private static final String DATE_EXPIRE_PATTERN = "dd/MM/yy";
+	
+	/**
+	 * Orders invitations by creation date, which is the date createObject puts in dateExpire,
+	 * latest first. Invitations whose date is missing or unreadable come last and compare as
+	 * equal to each other, as do invitations created on the same day.
+	 */
+	public static final Comparator<ContactInvited> NEWEST_FIRST = new Comparator<ContactInvited>() {
+		@Override
+		public int compare(ContactInvited a, ContactInvited b) {
+			Date dateA = readDate(a.dateExpire);
+			Date dateB = readDate(b.dateExpire);
+			if (dateA == null || dateB == null) {
+				return (dateA == null ? 1 : 0) - (dateB == null ? 1 : 0);
+			}
+			return dateB.compareTo(dateA);
+		}
+		
+		private Date readDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			// This form of parse returns null for unreadable text instead of throwing.
+			return new SimpleDateFormat(DATE_EXPIRE_PATTERN).parse(text, new ParsePosition(0));
 		}
 	};
 	
@@ -86,10 +116,10 @@
 		}
 		if (inObj.has("created_at") && !inObj.isNull("created_at")) {
 			String dt = inObj.getString("created_at");
-			
+			// NEWEST_FIRST sorts on this text, so it must be written with the shared pattern.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date serverDate = sdf.parse(dt);
-			sdf = new SimpleDateFormat("dd/MM/yy");
+			sdf = new SimpleDateFormat(DATE_EXPIRE_PATTERN);
 			dt = sdf.format(serverDate);
 			obj.setDateExpire(dt);
 		}
